The simulation window decides in two separate places which entries of the shared breakpoint list are its own code breakpoints, once when colouring rows and once when toggling. Each place has its own type test, casts and owner comparison. Fetching the list on first use is likewise written out twice, for toggling and for Step. If one copy changes and the other does not, the coloured rows and the double-click would disagree about what is set. Each rule should be stated once, with breakpoints, row colours and stepping behaving exactly as they do today.

The breakpoint list is shared, so it can hold entries that do not belong to this window. Both `wakeUserInterface` and `toggleBreakpoint` cope with that in the same way: they walk `fBreakpoints.toArray()`, test each element with `instanceof CodeBreakpoint`, cast it to compare `getGui()` with `this`, and cast it again to reach `address`. The question "is this one of mine?" is therefore answered twice, in conditions dense enough that a difference between them would be easy to miss.

A second repetition sits next to it. `toggleBreakpoint` and `bStepActionPerformed` both begin by checking `fBreakpoints` for null and asking `simulator` for the list model. `wakeUserInterface` treats null differently: it skips the breakpoints and goes on to mark the next instruction. That difference matters. A refresh may well happen before a simulator is attached, so painting must not start fetching the list, whereas the two actions that add something to the list need it to exist.

So I want two small private helpers rather than one. `ownBreakpoints` returns this window's code breakpoints as a typed list, and returns an empty one while `fBreakpoints` is null. `breakpointList` returns the shared model and fetches it on first use. Folding the fetch into `ownBreakpoints` would look tidier, but it would make a mere repaint call the simulator, which the present refresh avoids. Keeping them apart preserves both behaviours and gives each a one-line description.

Another option is a single finder that returns the breakpoint at a given address. It would suit the toggle, but the refresh needs every breakpoint, so the loop with the casts would survive there. Filtering by owner is the part the two methods really share; what each then does with `address` is its own business. I build a new list from the `toArray()` snapshot, so the toggle still removes an element from the model while iterating over a copy, as it does now.

Take a list with two code breakpoints at 000A, the first from another window and the second from this one. Today `toggleBreakpoint(0x000A)` passes over the first because `getGui()` differs, matches the second, removes it and refreshes. With the helper, `ownBreakpoints` yields only the second, its address equals 000A, and the same object is removed while the other window's entry stays. Toggling 0010 on that list finds no match either way, and a new `CodeBreakpoint` for 0010 is appended at the end.

The marker that Step adds, with address -1, is also a `CodeBreakpoint` of this window, so it passes the filter both before and after. In the refresh it still goes through `getRowForAddress` and is coloured only if the row is not negative, so I leave that check in the loop instead of special-casing -1 in the helper. In the toggle it is compared with the requested address just as before. With the list still null, the refresh loop simply runs over nothing and the next-instruction mark is set as usual.

`fBreakpoints` stays a field with the same name, and `breakpointList` assigns it rather than keeping a copy of its own. `GuiMicroPepe` extends this class and overrides `setParent` and the Step handler, so it may well use the field directly; it should find the same state there as now. Both helpers are private, so they cannot collide with anything a subclass declares. The raw `DefaultListModel` type also stays, since parameterising it is a separate question that would reach beyond these methods.

The existing tests already read a code row's background and wait for a stop at a breakpoint with the program counter at 000A, which covers the ordinary path. What I would pin down in addition is the ownership rule: with two windows on one simulator and a breakpoint at the same address in each, toggling in one must leave the other's entry in the list and its row coloured. A second useful case is a refresh with no list yet, which must complete without touching the simulator.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -364,13 +366,11 @@
 			auxFields[i].setText(hex(cpu.getAuxReg(i)));
 
 		fColoredRows[0].clear();
-		if (fBreakpoints != null)
-			for (Object breakpoint : fBreakpoints.toArray())
-				if ((breakpoint instanceof CodeBreakpoint) && ((CodeBreakpoint) breakpoint).getGui() == this) {
-					int row = codeModel.getRowForAddress(((CodeBreakpoint) breakpoint).address);
-					if (row >= 0)
-						fColoredRows[0].put(row, row);
-				}
+		for (CodeBreakpoint breakpoint : ownBreakpoints()) {
+			int row = codeModel.getRowForAddress(breakpoint.address);
+			if (row >= 0)
+				fColoredRows[0].put(row, row);
+		}
 		fColoredRows[1].clear();
 		int row = codeModel.getRowForAddress(cpu.getPointer());
 		if (row >= 0) {
@@ -391,19 +391,38 @@
 	}
 
 	/**
-	 * Sets a breakpoint at the instruction at address, or clears the one there.
-	 */
-	public void toggleBreakpoint(int address) {
+	 * The main window's breakpoint list, fetched from the simulator on first use.
+	 */
+	private DefaultListModel breakpointList() {
 		if (fBreakpoints == null)
 			fBreakpoints = simulator.getBreakPointListModel();
-		for (Object breakpoint : fBreakpoints.toArray())
-			if ((breakpoint instanceof CodeBreakpoint) && ((CodeBreakpoint) breakpoint).getGui() == this
-					&& (((CodeBreakpoint) breakpoint).address == address)) {
-				fBreakpoints.removeElement(breakpoint);
+		return fBreakpoints;
+	}
+
+	/**
+	 * The code breakpoints of this window, in list order; none while there is no list yet.
+	 */
+	private List<CodeBreakpoint> ownBreakpoints() {
+		List<CodeBreakpoint> own = new ArrayList<>();
+		if (fBreakpoints != null)
+			for (Object breakpoint : fBreakpoints.toArray())
+				if ((breakpoint instanceof CodeBreakpoint) && ((CodeBreakpoint) breakpoint).getGui() == this)
+					own.add((CodeBreakpoint) breakpoint);
+		return own;
+	}
+
+	/**
+	 * Sets a breakpoint at the instruction at address, or clears the one there.
+	 */
+	public void toggleBreakpoint(int address) {
+		DefaultListModel breakpoints = breakpointList();
+		for (CodeBreakpoint breakpoint : ownBreakpoints())
+			if (breakpoint.address == address) {
+				breakpoints.removeElement(breakpoint);
 				wakeUserInterface();
 				return;
 			}
-		fBreakpoints.addElement(new CodeBreakpoint(address));
+		breakpoints.addElement(new CodeBreakpoint(address));
 		wakeUserInterface();
 	}
 
@@ -422,9 +441,7 @@
 	 */
 	@Override
 	protected void bStepActionPerformed(ActionEvent evt) {
-		if (fBreakpoints == null)
-			fBreakpoints = simulator.getBreakPointListModel();
-		fBreakpoints.addElement(new CodeBreakpoint(-1));
+		breakpointList().addElement(new CodeBreakpoint(-1));
 		simulator.runSimulation();
 	}
 
